The add-house tests check a save only by reading the newest record of a backend collection. If a save silently adds nothing, that read lands on an older record and the test can still pass. Each successful save should also prove the collection grew by exactly one.

Coverage is also lopsided. There is no negotiable sale and no villa for rent. No rent form is abandoned before saving. The office form's own guards are never hit. These paths should be covered, each with what it saves or, for abandoned forms, with nothing saved.

The saved helper takes the last element of the collection returned by backend.Backend.records and treats it as the record just written. That is only safe if the step before it really appended something.

The refused and abandoned cases already pin the sell collection at 17 through backend.Backend.records("sellhouses").size(). None of the successful cases checks the size at all. In the residential sale test, the lines after "添加成功" only assert that the form is finishing before reading ten fields off the tail. A form can finish for reasons other than a completed save. If the backend call were dropped, saved would read whatever fixture sits last. The later openInList call gives some cover on that path, but only through the title.

The cheapest honest fix is a small helper that returns the collection's size. Every successful save then asserts growth by one. For sells the number is already known from the existing tests: they start from 17 after setUp's AppHost.newProcess, so a save must leave 18. That holds in both the residential and the villa sale tests. The villa test's earlier assert of 17 after the duplicate refusal makes the 18 after the second attempt a tight check: exactly one save got through.

For rents the file states no starting count. Hard-coding one would be guessing, so the rent tests read the size before the form opens and compare against it plus one afterwards. Because setUp resets the process before each test, reading that size at the start of the method is stable.

I considered folding a count check into saved itself, for example by passing the expected size. But saved is a pure reader that formats fields. Mixing an assertion into it would make the refused-save paths awkward, since they do not call saved at all. A separate records helper keeps both uses readable. It also lets the negative tests assert "unchanged" with the same call. The existing 17 checks stay as they are; tightening them is not the point, and loosening them is not allowed.

The comment inside saved says the last element is taken as the record just saved. I extend it to say that the tests pair it with a growth check, because otherwise an older record would be read. The class header lists how outcomes are checked, so it gains the collection's size as well. Leaving it would understate what the suite now verifies.

Now the gaps in coverage. The rent negotiable test shows that ticking cb_ah_price_face clears tv_ah_rentprice and saves is_negotiable 1 with rent_money 0. Nothing exercises the same checkbox on a sale, where the cleared field is tv_ah_saleprice and the zero should land in price. The new sale case walks the residential path of the full sale test, but with level row 0: layout entry 0, a house name and a typed price, then the tick. It asserts the price box is empty, picks house right row 0 and saves. I read tent, unit, floor, room_no, is_negotiable, price and rent_money off the new record. Rows (1, 0, 2, 1) map to building 2, unit 1, floor 3, room 302, as the rent test's comment already records. So the expected string is "2/1/3/302/1/0/-", where the dash is rent_money not being sent on a sale, as in the full sale test. The house is then reopened from the 住宅 sale list by the typed name.

The villa form is only driven for sale. A rent villa uses the same steps: btn_nextstep_one, two and three. The price block differs, and like the residential form it should take tv_ah_paystyle and tv_ah_rentprice; that still has to be confirmed against the layout. I use room(1, 0), which the sale test shows as building 2 room 201. That avoids the building 1 room 101 combination the sale test relies on being refused as already listed, though whether the rent side has the same fixture is something the run will tell. The record should carry kind 1, tent 2, room_no 201 and rent 8000, with no price. The list row should read "金沙湾别墅 出租" in the villa filter, entry 1 of openInList, in the rent list.

Abandoning a form is only tested on the sale side, in the residential guard test. A rent form should behave the same. It is left from step two with two backs to the owner step, then a third back raises 确定退出吗？, and tv_negative confirms. The new case walks place and room first, so the form has real content when it is left. It also checks that the owner name typed by add, "王五", is still in tv_ah_customername on the way back. The point is that the rent collection size equals what it was before.

The office form reuses btn_ah_continue_one and two, and the office rent test shows it shares tv_ah_area, tv_ah_estate_name and tv_ah_level with the residential form. Its guards are never hit, though. The new office case taps the estate before the area and expects 请先选择区域. It sets the area, leaves step one without an estate and expects 所属小区不能为空. Then it places 南通国际贸易中心 with rows (0, 0, 9, 0) and reaches ly_step_two. Leaving step two without a level should give 房源等级不能为空. I expect the office form shares that message because the level field is the same id; if it does not, the case will say so plainly. It ends through the exit confirm and asserts the rent count is unchanged.

Take the residential sale test as an example. Today it passes once the form is finishing and the tail record reads "1/1/6/601/210/-/B/1/9/1". With the new check, records("sellhouses") must also be 18. If the save call were skipped, the size would stay 17 and the test fails at that line, instead of comparing fields of an unrelated record.

For the office rent test, say the rent collection held n records after setUp. Today only the tail fields "2/1/1/10/1001/9000/1" are compared. Now n + 1 is required as well, so a refused office save cannot hide behind a fixture with the same shape.

Ordering matters in a few spots. The growth assert goes next to each saved call, not between the explanatory comments and the lines they describe, so every comment still sits on its own line. The before-count in the rent tests is read as the first statement, before any AppHost call that could plausibly touch the backend. All new cases rely on the helpers' documented constraints: choose and confirmPicker run right after the tap that opens their popup or dialog, and tapText is only used on text already showing. Nothing existing is renamed or removed, so the rest of the suite is unaffected.

@@ -5,8 +5,9 @@
  * The helpers find views by id on whatever AppHost reports as current, or by visible text, and
  * read the latest dialog, popup or toast, so each one must run right after the step that shows
  * what it reads. Outcomes are checked on the form itself, on the toasts, on the newest record of a
- * backend.Backend collection, and by reopening the saved house from the list that started the
- * form.
+ * backend.Backend collection together with the collection's size, so a save that adds nothing
+ * cannot pass on an older record, and by reopening the saved house from the list that started
+ * the form.
  */
 package com.mirevo.house.ui;
 
@@ -242,7 +243,8 @@
 
     /** Fields of the collection's newest record joined by "/" ("-": not sent). */
     private static String saved(String collection, String... fields) {
-        // The last element of the collection is taken as the record just saved.
+        // The last element of the collection is taken as the record just saved; the tests pair it
+        // with records to check the collection grew, or an older record would be read.
         JsonArray all = backend.Backend.records(collection);
         JsonObject h = all.get(all.size() - 1).getAsJsonObject();
         StringBuilder out = new StringBuilder();
@@ -259,6 +261,11 @@
         return out.toString();
     }
 
+    /** Size of a backend.Backend collection; a save must grow it by exactly one. */
+    private static int records(String collection) {
+        return backend.Backend.records(collection).size();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -333,6 +340,7 @@
 
         assertEquals("添加成功", toast());
         assertTrue(form.isFinishing());
+        assertEquals(18, records("sellhouses"));
         // Ten fields of the newest sell record, read in this order and joined by "/".
         assertEquals("1/1/6/601/210/-/B/1/9/1", saved("sellhouses", "tent", "unit", "floor", "room_no", "price", "rent_money", "level",
                 "house_type", "orientations_id", "property_type"));
@@ -393,8 +401,42 @@
         assertEquals(17, backend.Backend.records("sellhouses").size());
     }
 
+    /**
+     * The sale twin of the negotiable rent case: ticking cb_ah_price_face clears the sale price
+     * typed before it, and the record is saved as negotiable with price 0 and no rent_money. The
+     * sell records grow from 17 to 18.
+     */
+    @Test
+    public void aNegotiableResidentialHouseForSaleIsSavedWithoutPriceAndShowsInTheSaleList() {
+        Activity sale = houses(1);
+        Activity form = add(sale, R.id.dialog_estate, R.id.btn_ah_continue_four);
+        place(form, 0, "文峰", "文峰苑");
+        room(1, 0, 2, 1);
+        tap(R.id.btn_ah_continue_one);
+        tap(R.id.tv_ah_level);
+        choose(0);
+        tap(R.id.tv_ah_hutype);
+        confirmPicker(0);
+        AppHost.type(R.id.tv_ah_housename, "文峰苑 三楼");
+        AppHost.type(R.id.tv_ah_saleprice, "180");
+        ((CheckBox) form.findViewById(R.id.cb_ah_price_face)).setChecked(true);
+        assertEquals("", text(form, R.id.tv_ah_saleprice));
+        tap(R.id.btn_ah_continue_two);
+        tap(R.id.tv_ah_houseright);
+        choose(0);
+        tap(R.id.btn_ah_continue_three);
+
+        assertEquals("添加成功", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(18, records("sellhouses"));
+        // Rows (1, 0, 2, 1) give building 2, unit 1, floor 3, room 302; rent_money is not sent.
+        assertEquals("2/1/3/302/1/0/-", saved("sellhouses", "tent", "unit", "floor", "room_no", "is_negotiable", "price", "rent_money"));
+        assertTrue(openInList(sale, 0, "文峰苑 三楼") instanceof HouseSourceDetailActivity);
+    }
+
     @Test
     public void aNegotiableResidentialHouseForRentIsSavedWithoutRentAndShowsInTheRentList() {
+        int before = records("renthouses");
         Activity rent = houses(2);
         Activity form = add(rent, R.id.dialog_estate, R.id.btn_ah_continue_four);
         place(form, 0, "文峰", "文峰苑");
@@ -414,13 +456,40 @@
         tap(R.id.btn_ah_continue_three);
 
         assertTrue(form.isFinishing());
+        assertEquals(before + 1, records("renthouses"));
         // payment_type 3 comes from pay-style row 2.
         assertEquals("2/1/3/302/1/0/3", saved("renthouses", "tent", "unit", "floor", "room_no", "is_negotiable", "rent_money", "payment_type"));
         assertTrue(openInList(rent, 0, "文峰苑 出租") instanceof HouseSourceRentDetailActivity);
     }
 
+    /**
+     * A rent form left after the address step: two backs from step two return to the owner step
+     * with the owner name kept, the next back asks 确定退出吗？, and confirming finishes the form
+     * with the rent records unchanged.
+     */
+    @Test
+    public void aResidentialHouseForRentLeftBeforeSavingAddsNoRecord() {
+        int before = records("renthouses");
+        Activity form = add(houses(2), R.id.dialog_estate, R.id.btn_ah_continue_four);
+        place(form, 0, "文峰", "文峰苑");
+        room(1, 0, 2, 1);
+        tap(R.id.btn_ah_continue_one);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ly_step_two).getVisibility());
+
+        form.onBackPressed();
+        form.onBackPressed();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_hs_customer).getVisibility());
+        assertEquals("王五", text(form, R.id.tv_ah_customername));
+        form.onBackPressed();
+        assertEquals("确定退出吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative));
+        assertTrue(form.isFinishing());
+        assertEquals(before, records("renthouses"));
+    }
+
     @Test
     public void anOfficeForRentIsSavedAndShowsInTheRentList() {
+        int before = records("renthouses");
         Activity rent = houses(2);
         Activity form = add(rent, R.id.dialog_building, R.id.btn_ah_continue_four);
         place(form, 0, "贸易", "南通国际贸易中心");
@@ -440,6 +509,7 @@
 
         assertTrue(form.isFinishing());
         assertEquals("2/1/1/10/1001/9000/1", saved("renthouses", "kind", "tent", "unit", "floor", "room_no", "rent_money", "property_level"));
+        assertEquals(before + 1, records("renthouses"));
         // Type 2 switches the rent list to offices, where the saved house is found.
         assertTrue(openInList(rent, 2, "南通国际贸易中心 出租") instanceof HouseSourceRentDetailActivity);
     }
@@ -484,11 +554,43 @@
         tap(R.id.btn_nextstep_three);
         assertTrue(form.isFinishing());
         assertEquals("1/2/201/560/80", saved("sellhouses", "kind", "tent", "room_no", "price", "garden_acreage"));
+        // Only the second attempt is saved, so the records grow from 17 to 18.
+        assertEquals(18, records("sellhouses"));
         assertTrue(openInList(sale, 1, "金沙湾别墅 出售") instanceof HouseSourceDetailActivity);
     }
 
+    /**
+     * The villa form for rent: building 2 room 201 with pay-style row 0 and rent 8000 is saved as
+     * kind 1 with no price, and the rent records grow by one.
+     */
+    @Test
+    public void aVillaForRentIsSavedAndShowsInTheRentList() {
+        int before = records("renthouses");
+        Activity rent = houses(2);
+        Activity form = add(rent, R.id.dialog_villa, R.id.btn_nextstep_four);
+        place(form, 2, "金沙", "金沙湾别墅");
+        room(1, 0);
+        assertEquals("2栋 201间", text(form, R.id.tv_ah_address_building) + " " + text(form, R.id.tv_ah_address_room));
+        tap(R.id.btn_nextstep_one);
+        tap(R.id.tv_ah_level);
+        choose(0);
+        tap(R.id.tv_ah_hutype);
+        confirmPicker(0);
+        tap(R.id.tv_ah_paystyle);
+        choose(0);
+        AppHost.type(R.id.tv_ah_rentprice, "8000");
+        tap(R.id.btn_nextstep_two);
+        tap(R.id.btn_nextstep_three);
+
+        assertTrue(form.isFinishing());
+        assertEquals("1/2/201/8000/-", saved("renthouses", "kind", "tent", "room_no", "rent_money", "price"));
+        assertEquals(before + 1, records("renthouses"));
+        assertTrue(openInList(rent, 1, "金沙湾别墅 出租") instanceof HouseSourceRentDetailActivity);
+    }
+
     @Test
     public void aShopForRentIsSavedWithItsStreetAndAddressAndShowsInTheRentList() {
+        int before = records("renthouses");
         Activity rent = houses(2);
         Activity form = add(rent, R.id.dialog_shop, R.id.btn_nextstep_four);
         // With no area chosen, leaving this step gives 所属区域不能为空.
@@ -512,6 +614,7 @@
         // kind 3 marks the shop; lat and lng come from the picked address, and the area and street
         // ids from the area popup.
         assertEquals("3/320611/32061101/32.045/120.82/12000/D", saved("renthouses", "kind", "area_id", "street_id", "lat", "lng", "rent_money", "level"));
+        assertEquals(before + 1, records("renthouses"));
         assertTrue(openInList(rent, 3, "南通市 港闸区 万达广场(港闸店) 出租") instanceof HouseSourceRentDetailActivity);
     }
 
@@ -543,4 +646,34 @@
         returned(choose, form);
         assertEquals("南通市 崇川区 文峰城市广场", text(form, R.id.tv_ah_shop_address));
     }
+
+    /**
+     * The office form's guards: estate before area, a missing estate and a missing level give the
+     * same toasts as the residential form, and leaving through the exit confirm saves nothing.
+     */
+    @Test
+    public void theOfficeWizardChecksTheEstateAndTheLevelBeforeSaving() {
+        int before = records("renthouses");
+        Activity form = add(houses(2), R.id.dialog_building, R.id.btn_ah_continue_four);
+        tap(R.id.tv_ah_estate_name);
+        assertEquals("请先选择区域", toast());
+        tap(R.id.tv_ah_area);
+        confirmPicker(0);
+        tap(R.id.btn_ah_continue_one);
+        assertEquals("所属小区不能为空", toast());
+        place(form, 0, "贸易", "南通国际贸易中心");
+        room(0, 0, 9, 0);
+        tap(R.id.btn_ah_continue_one);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ly_step_two).getVisibility());
+        tap(R.id.btn_ah_continue_two);
+        assertEquals("房源等级不能为空", toast());
+
+        form.onBackPressed();
+        form.onBackPressed();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_hs_customer).getVisibility());
+        form.onBackPressed();
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative));
+        assertTrue(form.isFinishing());
+        assertEquals(before, records("renthouses"));
+    }
 }
